The roller's material field only accepts an exact item id. A name typed without its namespace is looked up among vanilla items alone, so a block from any mod is refused as unknown, and a name with a space in it is refused as invalid. People type names, not ids. Let a bare block name, or one written with spaces, select the block it plainly means, and have the result report the full id chosen. If several mods share the name, refuse it and say which ids it could mean. Anything accepted today must keep its outcome and wording.

The material field is free text, and its comment says it holds an item id. The present code takes that literally. It trims the text, lowercases it with Locale.ROOT, hands it to ResourceLocation.tryParse and looks the result up in BuiltInRegistries.ITEM. Whatever the parser makes of the text is the only thing ever tried.

That is fine for vanilla blocks, because tryParse supplies the minecraft namespace when none is written, so "stone" becomes minecraft:stone. For any other mod the same default works against the caller. Typing "andesite_casing" asks for minecraft:andesite_casing, the registry answers air, and the command ends with "unknown_item=minecraft:andesite_casing". The message names an id the caller never typed and gives no hint that only the prefix is missing.

Spaces fail earlier. "smooth stone" holds a character that an id cannot contain, so tryParse returns null and the caller gets "invalid_item_id=smooth stone", even though the intended block is obvious. Both refusals come from the same cause: the text is treated as a finished id and never as a name.

I want the exact id to stay the first thing tried, with the wider search only where today's answer is a refusal. That gives a simple compatibility argument. Any text that finds an item now still finds the same item, because the first lookup receives the same string unless there is whitespace inside it, and text with inner whitespace cannot parse today. So "stone" stays minecraft:stone even when some mod registers a stone of its own.

The search runs only when the text has no colon. Someone who writes "create:andesite_casng" has chosen a namespace, and quietly picking a block from elsewhere would be worse than refusing. That input keeps "unknown_item=create:andesite_casng". A bare name found nowhere also keeps its present wording, with the minecraft prefix the parser adds, so "marbel" still gives "unknown_item=minecraft:marbel" unless something is registered under that path.

Candidates are ids whose path equals the typed name and whose item is a BlockItem. The refusal text that already exists, "not_a_placeable_full_block", tells me the roller only wants blocks, so a tool or ingredient sharing the name should not make the request ambiguous. I don't try to predict which blocks setFilter will take. That judgement stays with setFilter, and a slab found by name is probably refused there exactly as one given by full id would be. I also considered loose matching, such as prefixes or near spellings, but a command that changes a machine should not guess, so the path has to match in full.

When two or more mods own the name, I refuse. Taking the first by some order would make the outcome depend on which mods are installed, and the roller would pave with something nobody asked for. The rejection uses the same UNKNOWN_VALUE reason as the other material refusals and lists the ids, so the next attempt can copy one. With marble registered as a block under moda and modb, "marble" gives "ambiguous_item=marble,candidates=moda:marble|modb:marble". The ids are sorted so that the text is stable, and the list stops at four, with a count such as "|+2" for the remainder, since a large mod set could otherwise produce a very long message.

Reporting needs care as well. The accepted detail and the setFilter refusal both print the typed text, or "air" when it is blank. For an exact id I keep that, so "Minecraft:Stone" still reads back as "material=Minecraft:Stone". Once the code has interpreted the text, echoing it hides the choice, so there the label becomes the full id. "smooth stone" reports "material=minecraft:smooth_stone", and "andesite_casing" reports "material=create:andesite_casing" when that is the only block of the name.

Runs of whitespace become a single underscore before parsing, which is how ids separate words. This applies with a namespace too, so "create:andesite casing" works. One consequence is visible: a spaced name that matches nothing now gets past the parser and is refused as unknown instead of invalid. "purple thing" yields "unknown_item=minecraft:purple_thing". The reason stays UNKNOWN_VALUE and only the detail text differs, and I think the new text is the more accurate one. Text with characters an id still cannot hold, such as "stone!", keeps "invalid_item_id=stone!".

Clearing the filter must not change. Blank text and any spelling of minecraft:air lead to an empty stack today. The new path settles both before it touches the registry, so "air" can never reach the name search and pick up some mod's block of that name. The label for blank text stays "air".

Structurally, apply is already long, and these rules would nest further inside it. I would move the whole reading of the text into one helper that returns either a stack with its label or a ready rejection. This also replaces the pair of locals for the raw text and the stack, which had to be kept in step, and it makes the small label helper unnecessary, because the label is decided where the text is understood. In apply the request stays null when no material is sent, and every later use sits behind materialChanged, which is only true after a successful resolution.

The write phase is unaffected. Resolution only reads the registry, so a refused name returns before either field is written, and an ambiguous material cannot leave a new mode behind. The comparison with the current filter now uses the resolved stack, so asking for "andesite casing" on a roller already set to a plain andesite casing counts as no change, just as the full id does.

The search walks every registered item id, which is linear in the size of the registry. It only happens for a bare name with no vanilla match, and configuration commands are probably rare, so I see no need for an index that would have to be built after registration finishes. The adapter is registered once through its no-argument constructor, and that stays as it is.

Tests should pin the precedence first: "stone" resolves to minecraft:stone, and "Minecraft:Stone" keeps its typed label. After that come a unique modded name with its full id reported, a spaced name with and without a namespace, a shared name with sorted candidates, and five or more candidates to check the count. A non-block item sharing a block's name should not cause ambiguity, and a wrong namespace should never fall through to the search. Finally, an ambiguous material sent together with a valid new mode should leave both the mode and the filter as they were.

@@ -5,6 +5,10 @@
  * before writing anything, and returns unchanged when neither value differs. Writes happen with
  * the material first, then the mode. The mode is read back, and on a mismatch the previous
  * material is put back. The accepted detail lists only the fields that actually changed.
+ *
+ * The material may be a full item id or just a block's name. An exact id always wins, with the
+ * minecraft namespace assumed when none is written. Only a bare name that finds nothing there is
+ * looked up among the blocks of every mod, and it must then match exactly one of them.
  */
 package com.daltedex.compat.create.machineconfig;
 
@@ -21,10 +25,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,6 +47,15 @@
      * Upper bound, in code points, on the material text field.
      */
     private static final int MAX_MATERIAL_CODE_POINTS = 128;
+    /**
+     * How many ids an ambiguous-name rejection spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CANDIDATES = 4;
+    /**
+     * Ids separate words with underscores, so each run of whitespace in a typed name becomes one.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final ResourceLocation AIR_ID = ResourceLocation.withDefaultNamespace("air");
 
     /**
      * Ordinal i of this enum is written directly as scroll value i, so the name order must follow
@@ -53,7 +68,8 @@
                     List.of("straight", "vertical", "竖直填充下方", "竖直填充"),
                     List.of("wide", "slope", "坡度填充下方", "坡度填充")));
     /**
-     * Free text holding an item id; blank text or minecraft:air clears the material.
+     * Free text holding an item id or a block name such as "andesite casing"; blank text or
+     * minecraft:air clears the material.
      */
     private static final MachineConfigField MATERIAL = MachineConfigField.text(FIELD_MATERIAL,
             MAX_MATERIAL_CODE_POINTS);
@@ -135,42 +151,21 @@
         if (currentMaterial == null) {
             currentMaterial = ItemStack.EMPTY;
         }
-        String requestedMaterialText = null;
-        ItemStack requestedMaterial = ItemStack.EMPTY;
+        // Stays null unless a material was sent; materialChanged guards every later use of it.
+        MaterialRequest material = null;
         boolean materialChanged = false;
         if (materialValue != null) {
             if (!(materialValue instanceof MachineConfigValue.TextValue textValue)) {
                 return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
                         "material expects text");
             }
-            // Text is trimmed, and an empty result skips parsing, leaving itemId null, which means
-            // clear.
-            requestedMaterialText = textValue.text().trim();
-            ResourceLocation itemId = null;
-            if (!requestedMaterialText.isEmpty()) {
-                // Lowercased with Locale.ROOT, so "Minecraft:Stone" parses as minecraft:stone.
-                // Text with characters an id cannot hold makes tryParse return null.
-                itemId = ResourceLocation.tryParse(requestedMaterialText.toLowerCase(Locale.ROOT));
-                if (itemId == null) {
-                    return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNKNOWN_VALUE,
-                            "invalid_item_id=" + requestedMaterialText);
-                }
-            }
-            // The item registry answers air for an id it does not know, so air coming back from
-            // any id other than minecraft:air means the item is unknown.
-            if (itemId != null && !itemId.equals(ResourceLocation.withDefaultNamespace("air"))) {
-                Item item = BuiltInRegistries.ITEM.get(itemId);
-                if (item == Items.AIR) {
-                    return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNKNOWN_VALUE,
-                            "unknown_item=" + itemId);
-                }
-                requestedMaterial = new ItemStack(item);
-            } else {
-                requestedMaterial = ItemStack.EMPTY;
+            material = resolveMaterial(textValue.text().trim());
+            if (material.rejection() != null) {
+                return material.rejection();
             }
             // Compares item and components: a roller already filtering stone, asked for
             // "minecraft:stone", is not marked changed.
-            materialChanged = !ItemStack.isSameItemSameComponents(currentMaterial, requestedMaterial);
+            materialChanged = !ItemStack.isSameItemSameComponents(currentMaterial, material.stack());
         }
         // Every check above is read-only, so returning here leaves the roller untouched.
         if (!modeChanged && !materialChanged) {
@@ -178,10 +173,10 @@
         }
 
         // The material is written before the mode. If setFilter refuses the stack, nothing has
-        // been written yet; the label shows the trimmed text as typed, or "air" when it was blank.
-        if (materialChanged && !filtering.setFilter(requestedMaterial)) {
+        // been written yet; the label says which item was refused.
+        if (materialChanged && !filtering.setFilter(material.stack())) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNKNOWN_VALUE,
-                    "not_a_placeable_full_block=" + materialLabel(requestedMaterialText));
+                    "not_a_placeable_full_block=" + material.label());
         }
         if (modeChanged) {
             // The value read back must equal the request. If it does not, a material written by
@@ -200,7 +195,8 @@
         }
 
         // Only changed fields appear, comma-joined, e.g. "mode=<name>,material=Minecraft:Stone",
-        // using the material text as the caller typed it.
+        // using the material text as the caller typed it when it was an id, and the full id of the
+        // chosen item when the text had to be interpreted.
         StringBuilder detail = new StringBuilder();
         if (modeChanged) {
             detail.append(FIELD_MODE).append('=').append(MODE.enumName(requestedMode));
@@ -209,16 +205,98 @@
             if (!detail.isEmpty()) {
                 detail.append(',');
             }
-            detail.append(FIELD_MATERIAL).append('=').append(materialLabel(requestedMaterialText));
+            detail.append(FIELD_MATERIAL).append('=').append(material.label());
         }
         return MachineConfigResult.accepted(ADAPTER_ID, detail.toString());
     }
 
     /**
-     * Null means no material was sent and empty means clear; both are shown as "air".
-     */
-    private static String materialLabel(String requestedText) {
-        return requestedText == null || requestedText.isEmpty() ? "air" : requestedText;
+     * What a material text came to: either the stack to filter on and the name to report for it,
+     * or the rejection to return. rejection is null exactly when stack and label are set.
+     */
+    private record MaterialRequest(ItemStack stack, String label, MachineConfigResult rejection) {
+        static MaterialRequest of(ItemStack stack, String label) {
+            return new MaterialRequest(stack, label, null);
+        }
+
+        static MaterialRequest rejected(String detail) {
+            return new MaterialRequest(null, null, MachineConfigResult.rejected(ADAPTER_ID,
+                    MachineConfigResult.Reason.UNKNOWN_VALUE, detail));
+        }
+    }
+
+    /**
+     * Turns the trimmed material text into a stack. Empty text means clear and is shown as "air".
+     * Only reads the registry, so it is safe to call before anything is written.
+     */
+    private static MaterialRequest resolveMaterial(String requestedText) {
+        if (requestedText.isEmpty()) {
+            return MaterialRequest.of(ItemStack.EMPTY, "air");
+        }
+        // Lowercased with Locale.ROOT, so "Minecraft:Stone" parses as minecraft:stone. Text with
+        // characters an id cannot hold makes tryParse return null.
+        String lowered = requestedText.toLowerCase(Locale.ROOT);
+        String idText = WHITESPACE.matcher(lowered).replaceAll("_");
+        ResourceLocation itemId = ResourceLocation.tryParse(idText);
+        if (itemId == null) {
+            return MaterialRequest.rejected("invalid_item_id=" + requestedText);
+        }
+        // Text that was already an id is echoed as typed; a spaced name is reported as its id.
+        String label = idText.equals(lowered) ? requestedText : itemId.toString();
+        if (itemId.equals(AIR_ID)) {
+            return MaterialRequest.of(ItemStack.EMPTY, label);
+        }
+        // The item registry answers air for an id it does not know, so air coming back here means
+        // the id is unknown.
+        Item item = BuiltInRegistries.ITEM.get(itemId);
+        if (item != Items.AIR) {
+            return MaterialRequest.of(new ItemStack(item), label);
+        }
+        // A written namespace is a deliberate choice, so it is never swapped for another one.
+        if (idText.indexOf(':') >= 0) {
+            return MaterialRequest.rejected("unknown_item=" + itemId);
+        }
+        return resolveBlockName(itemId);
+    }
+
+    /**
+     * Looks for the path of an unknown, namespace-less id among the blocks of every mod. Items
+     * that are not blocks are ignored, so they cannot make a block's name ambiguous.
+     */
+    private static MaterialRequest resolveBlockName(ResourceLocation unknownId) {
+        String name = unknownId.getPath();
+        List<ResourceLocation> candidates = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getPath().equals(name))
+                .filter(id -> BuiltInRegistries.ITEM.get(id) instanceof BlockItem)
+                .sorted()
+                .toList();
+        if (candidates.isEmpty()) {
+            return MaterialRequest.rejected("unknown_item=" + unknownId);
+        }
+        if (candidates.size() > 1) {
+            return MaterialRequest.rejected(ambiguousDetail(name, candidates));
+        }
+        ResourceLocation match = candidates.get(0);
+        return MaterialRequest.of(new ItemStack(BuiltInRegistries.ITEM.get(match)), match.toString());
+    }
+
+    /**
+     * For example "ambiguous_item=marble,candidates=moda:marble|modb:marble", ending in "|+2" when
+     * two more ids did not fit the list.
+     */
+    private static String ambiguousDetail(String name, List<ResourceLocation> candidates) {
+        StringBuilder detail = new StringBuilder("ambiguous_item=").append(name).append(",candidates=");
+        int listed = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                detail.append('|');
+            }
+            detail.append(candidates.get(i));
+        }
+        if (listed < candidates.size()) {
+            detail.append("|+").append(candidates.size() - listed);
+        }
+        return detail.toString();
     }
 
     /**
